The order picker gives no sign of which order is already chosen, so someone returning to change it has to compare numbers by eye. Let a screen tell the list the current order number and have that row read "（已选）" after its number. Lists given no choice should look as they do now.

Every row writes its order number the same way: the label "单号：" joined to the bean's value. The adapter declares no state of its own at the top of the class, so a bind has nothing to compare an order against. A screen that already knows the current order therefore has no way to pass it on, and the chosen row looks like any other.

I want the adapter to remember one order number and compare it during the bind. Keying on the number rather than the row position means the mark follows the order if the list is reloaded or reordered. A setter suits this better than a constructor argument, because SelectOrderActivity creates the adapter with no arguments and that must keep compiling. I put the mark in the text because the number is already written there on every bind; a new drawable or colour would need resources outside this class.

Suppose the current choice is "A100". Today orders "A100" and "A101" read "单号：A100" and "单号：A101". With the choice set, the first reads "单号：A100（已选）" and the second is unchanged. If no choice is set, the remembered value is null and both read exactly as today. The null check comes first, so an order whose own number is null still reads "单号：null" without a mark. Both branches set the whole text, so a recycled row that once showed the chosen order loses the suffix when it is bound to another.

The setter only stores the value; it does not redraw rows already on screen. A caller should set it before the list is shown, or refresh the list afterwards, and the method's comment has to say so. The activity still needs its own follow-up to pass the current number. A test should pin down the matching row, a non-matching row, the case with no choice, and one holder bound first to the chosen order and then to another.

@@ -20,6 +20,17 @@
 import com.zalvovio.weixiuhui.util.PicassoHelper;
 
 public class SelectOrderAdapter extends CommonAbsListView.Adapter<OrderBean,SelectOrderAdapter.ViewHolder> {
+
+    private String selectedOrderNumber;//当前已选单号
+
+    /**
+     * Sets the number of the order that is currently chosen, so its row is marked when bound;
+     * null, the default, marks no row. Rows already on screen keep their text until they are
+     * bound again, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setSelectedOrderNumber(String selectedOrderNumber) {
+        this.selectedOrderNumber = selectedOrderNumber;
+    }
 
 
     /**
@@ -63,7 +74,12 @@
 
         // Each label is joined to the raw bean value, so a null field shows as the text "null";
         // for example, a missing model reads "型号：null".
-        holder.tvOrderNum.setText("单号："+order_number);
+        // The order number also carries a suffix when it is the current choice.
+        if (selectedOrderNumber != null && selectedOrderNumber.equals(order_number)) {
+            holder.tvOrderNum.setText("单号："+order_number+"（已选）");
+        } else {
+            holder.tvOrderNum.setText("单号："+order_number);
+        }
         // The category name comes first and the brand second, separated by one space.
         holder.tvBrandType.setText("品类："+category_name+" "+lianbao_brand_name);
         holder.tvCreateTime.setText(create_datetime);
